When a like-review request comes back with any status other than 200, the caller often learns less than the server said. Empty arrays and objects are tolerated in a 200 body but not in an error body, so one stray "[]" can turn a real server code into the generic "-2" error. Maintenance is recognised only under status 200, and an unreadable error detail also hides the code. Error responses should keep the server's code and message in these cases, and in-body code 503 should give the type 2 maintenance result whenever its maintenance data is readable. Error bodies that decode today must otherwise keep their results.

The 200 path and the error path read JSON that presumably comes from the same server, but they do not treat it the same way. On the 200 path, `jsonMsg` has every "[]" and "{}" outside string values rewritten to null before `RootData` is decoded. On the error path, `errorBodyString` goes straight into `json.decodeFromString<RootData>`. The cleanup suggests that the server sends an empty array or object where a value is absent, and nothing suggests that it stops doing so when a request fails.

The consequence is worse on the error path than it looks. If the `RootData` decode throws there, the code inside `meta` is never read, so neither `isAuthError` nor `hasErrorDetail` gets a chance to run. The caller receives the generic decoding error, although the server stated plainly what went wrong.

Take an error body of `{"meta":{"code":401,"message":"expired"},"data":[]}`, and suppose that `data` is modelled as an object and that `isAuthError(401)` is true. Today the decoder meets an array where it expects an object and throws, so the result is the "-2" error. With a cleaned copy to fall back on, the text becomes `{"meta":{"code":401,"message":"expired"},"data":null}`. If `RootData` accepts null there, as the 200 path already relies on, `errorCode` is 401 and the result is the type 1 auth error.

The second gap is maintenance. The 200 path compares `rootData.meta?.code` with 503 and builds a type 2 error carrying `dataResponse.info`. The error path has no such comparison, so a body with in-body code 503 runs through the auth and detail checks and most likely ends as a plain error with code "503". A server under maintenance may well answer with a non-200 status, and in that case the maintenance information is dropped.

The third gap is the detail decode. When `hasErrorDetail(errorCode)` is true, the body is decoded again as `ErrorDetail`, and the existing comment states that a failure there becomes the "-2" error. By that point `errorCode` and `errorMessage` are both known, so throwing them away because an optional extra is malformed makes no sense.

The obvious fix for the first gap is to clean the error body up front, exactly as the 200 path does. I decide against it because it could break bodies that decode today. If `ErrorDetail` has a required list field, an empty list is a valid value for it, while null is not. Cleaning first would turn a working type 3 result into a failure.

So `decodeErrorBody` decodes the body as received and turns to the cleaned text only after a `SerializationException`. Any target type that accepts the raw text gets the same object as before, with its empty lists intact. If cleanup leaves the text unchanged, the first exception is rethrown, since a second attempt on an identical string could not end differently. If the cleaned text fails too, the exception from that second attempt is the one that surfaces.

The cleanup itself moves into `nullOutEmptyContainers`, which keeps the two replacements, their order and their debug messages. The 200 path calls it on `safeApiResponse.body() ?: "null"`, so it still cleans before its first decode and a missing body still becomes the text "null". I leave that path eager on purpose, because switching it to decode first could change what a successful `RootData` contains.

For the extra parts I add `decodeErrorPartOrNull`, which wraps the same two-step decode, logs a failure and returns null. The error branch prepares `plainError` with the meta, code and message that the `else` case has always used, and falls back to it when the extra part is null. This matters most for 503: a body that has `meta` but no usable maintenance data keeps its plain "503" error, and the new check does not push it down to "-2".

The order inside the `when` needs a decision. I put the 503 comparison first, because the 200 path makes it without consulting `ErrorMapper` at all, and the same in-body code should mean the same thing under either status. Auth still precedes detail, so a code that satisfies both checks keeps its type 1 result. Sharing `MAINTENANCE_CODE` between the two comparisons stops them from drifting apart.

Callers will notice one difference in shape. For a non-200 body with code 503 and readable maintenance data, the error now has `type = 2`, `meta` and `data`, and it no longer sets `code` or `message` explicitly. That is how the 200 path builds its maintenance error, so any screen that handles type 2 probably needs nothing new, but a consumer that compares the `code` field with "503" is worth checking for. The server's code and message remain reachable through `meta`.

The helpers need the decoder, so `json` becomes a private property built from the same `JSON_CONFIG`, and the local variable goes away. The settings are identical, so decoding rules do not shift. `ShopApiClient.fetchBrandDetail` constructs this class with the client and an id and passes `invoke` on as a reference. Neither the constructor nor `invoke` changes its signature, so that call compiles as it does now.

Some inputs deliberately stay generic. An empty error body, or an HTML page from a proxy, fails as received, gains nothing from cleanup, and still reaches the surrounding handler, because there is no server code to preserve. A body that is only "[]" becomes "null" after cleanup, which cannot be decoded as a non-null `RootData` either, so it ends in the same place. I do not guess a code from the HTTP status, since the error codes here come from the body.

A test should pin down the difference between the two decode steps as well as the end results. One case needs a non-200 body with "[]" where an object is expected, and it should assert that the server's code survives. Another needs an `ErrorDetail` body that decodes as received with an empty list, and it should assert that the list is still empty and not null. For code 503 I want one body with maintenance data giving type 2 and one whose data cannot be decoded giving the plain error with code "503". A malformed detail should likewise yield the plain error with its own code, and an empty body should still yield "-2".

@@ -1,13 +1,15 @@
 /*
  * Runs the like-review request for one review and converts the HTTP response into exactly one
  * ApiResult<RootData>, which it emits to the supplied collector. A status of 200 sends the body
- * through cleanup and decoding, and any other status decodes the error body instead. The result
+ * through cleanup and decoding, and any other status decodes the error body instead, retrying on
+ * a cleaned copy when the body does not decode as received. Both paths can report maintenance. The result
  * can be a success, a maintenance error (type 2), an auth error (type 1), a detailed error (type
  * 3) or a plain error. Failures are caught at each level, so a network or parsing exception still
  * produces an emitted error value rather than propagating.
  */
 package market.repository
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import app.error.ErrorMapper
 import app.model.ApiResult
@@ -43,13 +45,19 @@
         }
     }
 
+    private companion object {
+        /** In-body code the server sends while it is under maintenance. */
+        const val MAINTENANCE_CODE = 503
+    }
+
+    private val json = Json(builderAction = ReviewLikesJsonConfig.JSON_CONFIG)
+
     /**
      * Builds the result inside one try expression and calls emit once with it, so the collector
      * receives a single value per call.
      */
     suspend operator fun invoke(collector: FlowCollector<ApiResult<RootData>>) {
         collector.emit(try {
-            val json = Json(builderAction = ReviewLikesJsonConfig.JSON_CONFIG)
             val safeApiResponse = repository.sessionStore.likeReview(
                 authHeader = repository.token,
                 reviewId = reviewId
@@ -60,24 +68,14 @@
             if (safeApiResponse.code() == 200) {
                 try {
                     // A missing body becomes the literal text "null" before any decoding.
-                    var jsonMsg = safeApiResponse.body() ?: "null"
-                    // Every "[]" and "{}" outside string values is rewritten
-                    // to null.
-                    if (jsonMsg.contains("[]")) {
-                        Logger.d("[] replace")
-                        jsonMsg = jsonMsg.replaceOutsideStrings("[]", "null")
-                    }
-                    if (jsonMsg.contains("{}")) {
-                        Logger.d("{} replace")
-                        jsonMsg = jsonMsg.replaceOutsideStrings("{}", "null")
-                    }
+                    val jsonMsg = nullOutEmptyContainers(safeApiResponse.body() ?: "null")
 
                     //rootData 자체에 에러 검증 필요한 partial 결과값 차단
                     val rootData = json.decodeFromString<RootData>(jsonMsg)
                     // Checks the in-body code, not the HTTP status: a 200 response whose meta.code
                     // is 503 is re-decoded as MaintenanceResponse and reported as an error. A null
                     // meta falls through to success.
-                    if (rootData.meta?.code == 503) {
+                    if (rootData.meta?.code == MAINTENANCE_CODE) {
                         Logger.warn("서버 점검")
                         val dataResponse = json.decodeFromString<MaintenanceResponse>(jsonMsg)
                         ApiResult.Error(meta = rootData.meta, data = dataResponse.info, type = 2)
@@ -100,28 +98,40 @@
                     )
                 }
             } else {
-                // The error body is read into a string once, so it can be decoded twice below,
-                // first as RootData and then possibly as ErrorDetail.
+                // The error body is read into a string once, so it can be decoded repeatedly below,
+                // first as RootData and then possibly as MaintenanceResponse or ErrorDetail.
                 val errorBodyString = safeApiResponse.errorBody()?.string() ?: ""
                 try {
-                    val errorBodyText = json.decodeFromString<RootData>(errorBodyString)
+                    val errorBodyText = decodeErrorBody<RootData>(errorBodyString)
                     // When meta or its code is absent, 0 is used and passed to ErrorMapper like
                     // any other code.
                     val errorCode = errorBodyText.meta?.code ?: 0
                     val errorMessage = ErrorMapper.message(errorCode, errorBodyText.meta?.message)
-                    // The auth check runs first, so a code that satisfies both isAuthError and
-                    // hasErrorDetail yields the type 1 result.
+                    // Also the fallback when the maintenance or detail part cannot be decoded.
+                    val plainError: ApiResult<RootData> =
+                        ApiResult.Error(meta = errorBodyText.meta, code = errorCode.toString(), message = errorMessage)
+                    // Maintenance goes first, as on the 200 path. Auth goes before detail, so a
+                    // code that satisfies both isAuthError and hasErrorDetail yields type 1.
                     when {
+                        errorCode == MAINTENANCE_CODE -> {
+                            Logger.warn("서버 점검")
+                            val maintenance = decodeErrorPartOrNull<MaintenanceResponse>(errorBodyString)
+                            if (maintenance == null) {
+                                plainError
+                            } else {
+                                ApiResult.Error(meta = errorBodyText.meta, data = maintenance.info, type = 2)
+                            }
+                        }
                         ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(meta = errorBodyText.meta, type = 1)
-                        // A failure in this second decode is caught by the handler below and turns
-                        // into the "-2" error.
-                        ErrorMapper.hasErrorDetail(errorCode) -> ApiResult.Error(
-                            code = errorCode.toString(),
-                            message = errorMessage,
-                            data = json.decodeFromString<ErrorDetail>(errorBodyString),
-                            type = 3
-                        )
-                        else -> ApiResult.Error(meta = errorBodyText.meta, code = errorCode.toString(), message = errorMessage)
+                        ErrorMapper.hasErrorDetail(errorCode) -> {
+                            val detail = decodeErrorPartOrNull<ErrorDetail>(errorBodyString)
+                            if (detail == null) {
+                                plainError
+                            } else {
+                                ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = detail, type = 3)
+                            }
+                        }
+                        else -> plainError
                     }
                 } catch (e: Exception) {
                     ApiResult.Error(
@@ -139,4 +149,40 @@
         }
         )
     }
+
+    /** Rewrites every "[]" and "{}" outside string values to null. */
+    private fun nullOutEmptyContainers(body: String): String {
+        var cleaned = body
+        if (cleaned.contains("[]")) {
+            Logger.d("[] replace")
+            cleaned = cleaned.replaceOutsideStrings("[]", "null")
+        }
+        if (cleaned.contains("{}")) {
+            Logger.d("{} replace")
+            cleaned = cleaned.replaceOutsideStrings("{}", "null")
+        }
+        return cleaned
+    }
+
+    /**
+     * Decodes an error body as received and, only if that fails, once more after cleanup, so a
+     * body that already decodes keeps its empty lists and objects.
+     */
+    private inline fun <reified T> decodeErrorBody(body: String): T =
+        try {
+            json.decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            val cleaned = nullOutEmptyContainers(body)
+            if (cleaned == body) throw e
+            json.decodeFromString<T>(cleaned)
+        }
+
+    /** The server's code is already known here, so a failure is logged and gives null. */
+    private inline fun <reified T> decodeErrorPartOrNull(body: String): T? =
+        try {
+            decodeErrorBody<T>(body)
+        } catch (e: SerializationException) {
+            Logger.e(e, "error body JSON Error : ${e.message}", e)
+            null
+        }
 }
